The marketing screen can only be opened plainly. A caller that already has a coupon or member card in hand cannot pass it along, so the user lands on the list of notices and has to find the same coupon or card again before sending it. Let a caller open the screen with SELECTED_COUPON or SELECTED_CARD in the intent, and have the send form come up with that item once the target members are loaded. If both are given, the coupon counts. The request must survive the screen being recreated while it waits, and must not come back once a send form has opened. Opening the screen without either behaves as today.

The screen starts the same way every time. onCreate shows the menu and the hint, and nothing there looks at the intent. When the targets arrive, the right pane gets the notice list with the current memberCardMode, the targets and RESET_ALL_VIEW set to true. The screen has a public route, //marketing/main, so other parts of the program can open it, but whatever they put in the intent has no effect on what the user sees.

The need is therefore a small carrier between two moments: the start, when the intent is known, and the arrival of the targets, when a send form makes sense. Opening the form straight from onCreate is tempting, but the targets are still an empty list then, and the form would have nobody to send to. So I keep the request in a field, pendingNotice, and open the form right after the notice list has been shown. I reuse showSendNotice rather than showing the fragment myself, because it already sets memberCardMode and places the form in the content pane.

I want the list shown first and the form over it, not the form alone. That way closing the form leaves the user on the notice list instead of the hint, which is only meant for the time before loading. This does put two fragments into the same container in quick succession. The controller probably handles that, since pages are meant to lie on top of each other there, but it has to be checked on a device.

For the intent I choose the names SELECTED_COUPON and SELECTED_CARD, which the send form probably understands already as the picked item. The bundle also carries IS_MEM_CARD_MODE, and it gets MEM_TARGET_LIST just before the form opens, under the same key the list receives. Whether the form reads its targets from that key still has to be confirmed. If a caller passes both items, one notice cannot carry both, so the coupon wins and the card is ignored.

The mode needs care as well. memberCardMode is false by default, so a screen opened for a card would hand the list IS_MEM_CARD_MODE false and then open a form in card mode above it. Setting the field from the waiting notice in onCreate keeps the two in step. The field's comment has to say so, since the value no longer comes from the send form alone.

Recreation is the main edge case. The intent outlives the activity instance, so reading it every time would bring the form back after the user has already dealt with it. I read it only when savedInstanceState is null, and otherwise take what onSaveInstanceState stored under PENDING_NOTICE, which is null once the request is used up. A user may also open a send form by hand before the targets arrive. showSendNotice clears the field whatever its origin, so the waiting request does not pop up later over other work. As long as no send form opens, for instance because the targets arrive and the list is not the page that comes up, the request simply stays.

Take an intent with a card under SELECTED_CARD. At present memberCardMode stays false, the list is shown with IS_MEM_CARD_MODE false, and the card is lost. With the change, pendingNotice holds the card and IS_MEM_CARD_MODE true, the list is shown with true, and the form opens over it with the card and the targets. With an intent that has neither extra, noticeFromIntent returns null, memberCardMode stays false, and only the list is shown, exactly as now.

A test should pin down four things: a coupon alone opens the form in coupon mode, a card alone opens it in card mode, both together give the coupon, and a plain start opens no form. Beyond those, it should recreate the activity once before the targets arrive, expecting the form to open afterwards, and once after the form has opened, expecting a further load of the targets not to open it again. The menu calls onTargetsLoaded through getMainView, so a test can drive the same entry point directly.

@@ -34,7 +34,9 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ArrayList<MarketingTargetMemberEntity> targets = new ArrayList<>();
-    /** The kind of the notice last chosen in the send form: member card (true) or coupon. */
+    /** The coupon or card the screen was opened to send; waits here until a send form opens, null if none. */
+    private Bundle pendingNotice;
+    /** The kind of the notice the screen was opened to send, then last chosen in the send form: member card (true) or coupon. */
     private boolean memberCardMode;
 
     @Override
@@ -45,9 +47,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent stays when the screen is recreated, so it is read the first time only.
+        pendingNotice = savedInstanceState == null
+                ? noticeFromIntent() : savedInstanceState.getBundle("PENDING_NOTICE");
+        if (pendingNotice != null) {
+            memberCardMode = pendingNotice.getBoolean("IS_MEM_CARD_MODE");
+        }
         getFragmentController().showFragment(MarketingMainMenuFragment.class, R.id.marketing_menu_layout, null);
         // Under the pages of the right pane, so closing one leaves the hint rather than the screen.
         getFragmentController().showFragment(HintFragment.class, R.id.marketing_content_layout, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("PENDING_NOTICE", pendingNotice);
+    }
+
+    /**
+     * What the caller asks to send: SELECTED_COUPON or SELECTED_CARD in the intent, the coupon if
+     * both are there. Null if the screen is opened plainly.
+     */
+    private Bundle noticeFromIntent() {
+        CouponListEntity coupon = getIntent().getParcelableExtra("SELECTED_COUPON");
+        MemberCardAddEntity card = getIntent().getParcelableExtra("SELECTED_CARD");
+        if (coupon == null && card == null) {
+            return null;
+        }
+        Bundle notice = new Bundle();
+        notice.putBoolean("IS_MEM_CARD_MODE", coupon == null);
+        if (coupon != null) {
+            notice.putParcelable("SELECTED_COUPON", coupon);
+        } else {
+            notice.putParcelable("SELECTED_CARD", card);
+        }
+        return notice;
     }
 
     @Override
@@ -79,6 +113,11 @@
             bundle.putParcelableArrayList("MEM_TARGET_LIST", targets);
             bundle.putBoolean("RESET_ALL_VIEW", true);
             showNoticeList(bundle);
+            if (pendingNotice != null) {
+                // Over the list, so closing the form leaves the list.
+                pendingNotice.putParcelableArrayList("MEM_TARGET_LIST", targets);
+                showSendNotice(pendingNotice);
+            }
         }
     }
 
@@ -100,6 +139,8 @@
 
     @Override
     public void showSendNotice(Bundle bundle) {
+        // What was waiting is either this notice or overtaken by it.
+        pendingNotice = null;
         memberCardMode = bundle.getBoolean("IS_MEM_CARD_MODE", memberCardMode);
         getFragmentController().showFragment(MarketingSendNoticeFragment.class, R.id.marketing_content_layout, bundle);
     }
